The greedy merge loop driven by this adapter keeps merging after the measure has peaked, so by the end the clustering sits past its best level. The adapter only reports the current quotient, so a caller cannot tell afterwards how high the measure got, after how many merges that happened, or when the peak was detected. The adapter should keep the measure trajectory of a run and answer those questions. Re-initializing the adapter for a new clustering should also clear the peak state of the previous run, which it does not do today.

The adapter is the glue between a greedy agglomerative loop and a quotient measure. The loop asks getMaximumPair for the best pair, calls mergeClusters on it, and can ask hasPeak and getMeasure about the current state. getMeasure divides the interface's getValue by its getEValue at the moment of the call. Nothing about earlier states is kept.

The loop does not stop at the peak. When the matrix runs empty, or when the best value first goes negative, getMaximumPair sets peakIsReached, tells the matrix through setPeakIsReached and has it recompute all pairs, and then keeps handing out pairs while at least two clusters remain. So after the peak the adapter keeps merging and the measure keeps falling. A caller that lets the loop run to the end gets the current measure of a clustering past its best level, and the adapter has no record of the best value or the merge count where it was reached. The caller would have to poll getMeasure after every merge and count on its own, which duplicates what the adapter already sees.

Here is a worked example. Say the measure is 0.30 on the starting clustering and 0.35, 0.40, 0.38 and 0.33 after four merges. With the present lines, getMeasure at the end returns 0.33, and 0.40 after two merges is lost. With the change, the adapter holds the trajectory 0.30, 0.35, 0.40, 0.38, 0.33. It reports four merges, a best measure of 0.40 at merge count 2, and, if getMaximumPair detected the peak before the third merge, a peak merge count of 2.

There is a second, smaller gap in the same state. initialize resets the clustering, the graph, the fractions, the adjacency and the matrix, but never touches peakIsReached. If the same adapter instance is initialized a second time, the flag is still true from the first run. The "negative best value triggers the peak only once" guard in getMaximumPair then never fires, and setPeakIsReached and recomputeForAll are skipped on the new matrix. Since I am adding per-run state anyway, initialize becomes the one place where a run starts. It clears peakIsReached, the peak merge count and the history.

For storage I use a plain double array with a size counter, not a collection. The class uses no generics anywhere, and a primitive array avoids boxing. Entry 0 is the value before the first merge and entry i the value after the i-th merge, so the merge count is the size minus one, or zero when nothing is recorded. initialize sizes the array to the starting clusterCount(). With n clusters there can be at most n minus one merges, so n entries always fit. A small grow step still covers the case of a zero-sized start and keeps recordMeasure safe on its own.

When to take the first sample needs care. Calling getMeasure inside initialize would be convenient, but it goes through the QQInterface, and the order in which that interface gets set up relative to this adapter probably lives elsewhere. The constructor only receives it, and the matrix it shares is initialized as the last step. So I do not sample there. Instead mergeClusters records the current measure before its first merge when the history is still empty. At that point the loop has already obtained a pair from the matrix, so the measure is meaningful. After the clustering, the matrix, the adjacency and the fractions have all been merged, it records the new value. Sampling after all four merges matters because the interface's values are probably updated by the matrix's merge. Sampling in between could catch a half-updated state.

Peak detection currently appears twice in getMaximumPair, once in the empty-matrix branch and once in the negative-maximum branch, each setting the flag and calling setPeakIsReached. I fold both into one private helper that also records the merge count the first time the peak is seen. The helper still calls setPeakIsReached every time it is invoked, exactly as today. The empty branch can be entered repeatedly, and the matrix keeps getting the same notification it gets now. Only the merge count is guarded by the previous value of the flag, so the peak merge count always refers to the first detection. If the peak is detected before any merge, getMergeCount returns 0 and that is what is stored, which is correct.

I considered basing the best level on hasPeak instead of recording values. hasPeak compares the matrix's best entry with getMeasure at one moment and says nothing about the levels already passed. The recorded trajectory answers the question directly and does not depend on how the particular matrix encodes its entries. The peak merge count and the best merge count can differ, because detection in getMaximumPair uses the matrix's emptiness and sign, not the quotient itself. Reporting both lets a caller see that difference instead of guessing.

The queries are getMergeCount, getMeasureHistory, getBestMergeCount, getBestMeasure and getPeakMergeCount. getMeasureHistory returns a copy of the used part of the array, so callers cannot change the adapter's record. getBestMergeCount scans the history and keeps the earliest index with the highest value. On ties it prefers fewer merges, so a caller who replays the merges stops as early as possible. It skips NaN entries, which can appear if getEValue is zero, so one bad sample cannot hide the real maximum. If there are no usable values it returns -1, and getBestMeasure then returns NaN rather than calling the interface. getPeakMergeCount returns -1 until a peak is detected.

Edge cases follow from the structure. Before any merge the history is empty, the merge count is 0, the best merge count is -1, the best measure is NaN and the history array has length zero. A run that starts with a single cluster never merges, and getMaximumPair returns without a pair before reaching the peak logic, so the peak merge count stays -1. After a second initialize, all of these go back to their starting values and peakIsReached is false again.

Nothing callers rely on changes. The constructor signature stays as it is, so both existing call sites, each passing true, an interface and a matrix, compile and behave as before. getMaximumPair returns the same pairs and values, logs the same line and still throws the same RuntimeException. hasPeak and getMeasure are untouched. The only extra work in mergeClusters is one or two getMeasure calls per merge, which read the interface without changing it. The one behavioural difference is the reset of peakIsReached on re-initialization, and that is the intended fix.

The class comment at the top describes what the adapter does, so it gets a sentence about the recorded trajectory. The comment in mergeClusters about merge order still holds. I only add that the measure is sampled before the first merge and after all structures are merged.

A test should run the existing Newman setup on a small graph to completion. It should check that getMeasureHistory has one entry more than getMergeCount, that its last entry equals getMeasure, and that getBestMeasure equals the maximum of the history, at getBestMergeCount. It should also check that getPeakMergeCount lies between 0 and getMergeCount once the loop has passed the peak. A second case should initialize the same adapter again and check that the merge count is 0, the peak merge count is -1 and the history is empty. Running the loop again should then reproduce the same trajectory as a fresh adapter, which pins down the reset of peakIsReached.

@@ -3,7 +3,9 @@
  * adjacency and the edge-weight fractions, hands them to a GenericDeltaQMatrix, and asks that
  * matrix for the best pair. getMaximumPair detects the peak and then has the matrix recompute all
  * pairs. mergeClusters merges the clustering first and then each helper structure, and getMeasure
- * reports the current quotient.
+ * reports the current quotient. Along the way the adapter records the measure before the first
+ * merge and after every merge, so that callers can ask which level of the merge sequence scored
+ * best and at which merge count the peak was detected.
  */
 package de.teltadex.algo.clustering.algorithms.newman.internal;
 
@@ -43,6 +45,19 @@
     QQInterface measurementInterface;
 
     /**
+     * Measure values along the merge sequence: entry 0 holds the value before the first merge and
+     * entry i the value after the i-th merge. Only the first historySize entries are valid.
+     */
+    double[] measureHistory = new double[0];
+
+    int historySize = 0;
+
+    /**
+     * Number of merges that had been performed when the peak was first detected, or -1 before that.
+     */
+    int peakMergeCount = -1;
+
+    /**
      * considerWeightsOverride is set here, so initialize keeps this weighting flag instead of
      * reading it from the graph.
      */
@@ -63,6 +78,13 @@
         }
         this.edgeWeightSum = this.graphInt.getEdgeWeightSum();
 
+        // A new run starts here: forget the peak and the measure history of any earlier run. With
+        // n clusters there are at most n - 1 merges, so n entries hold the whole history.
+        this.peakIsReached = false;
+        this.peakMergeCount = -1;
+        this.historySize = 0;
+        this.measureHistory = new double[aClustering.clusterCount()];
+
         this.frac = new FractionOfEdgeWeights();
         this.frac.init(aClustering, this.weighted);
 
@@ -87,16 +109,14 @@
 
         // once no positive entry is left, the peak is reached and all pairs are recomputed
         if (this.deltaQ.isEmpty()) {
-            this.peakIsReached = true;
-            this.deltaQ.setPeakIsReached();
+            this.markPeakReached();
             recompute = true;
         } else {
             final double maxValue = this.deltaQ.getMaximumValue();
             // A negative best value triggers the peak only once; later negative values are
             // returned as they are.
             if ((maxValue < 0) && !this.peakIsReached) {
-                this.peakIsReached = true;
-                this.deltaQ.setPeakIsReached();
+                this.markPeakReached();
                 recompute = true;
             }
         }
@@ -125,11 +145,73 @@
         // The clustering is merged first to obtain combinedCluster. The matrix then updates while
         // adj and frac still describe c1 and c2 separately, and only afterwards are those two
         // merged.
+        // The starting value is sampled before the first merge of a run; the value after the
+        // merge is sampled once all structures have been merged.
+        if (this.historySize == 0) {
+            this.recordMeasure(this.getMeasure());
+        }
+
         final Cluster combinedCluster = this.clustering.merge(c1, c2);
 
         this.deltaQ.merge(c1, c2, combinedCluster);
         this.adj.merge(c1, c2, combinedCluster);
         this.frac.merge(c1, c2, combinedCluster);
+
+        this.recordMeasure(this.getMeasure());
+    }
+
+    /**
+     * Number of merges performed through this adapter since the last call to initialize.
+     */
+    public int getMergeCount() {
+        if (this.historySize == 0) {
+            return 0;
+        }
+        return this.historySize - 1;
+    }
+
+    /**
+     * Recorded measure values: entry 0 holds the value before the first merge and entry i the
+     * value after the i-th merge. The array is a copy and is empty before the first merge.
+     */
+    public double[] getMeasureHistory() {
+        final double[] result = new double[this.historySize];
+        System.arraycopy(this.measureHistory, 0, result, 0, this.historySize);
+        return result;
+    }
+
+    /**
+     * Number of merges after which the highest recorded measure was reached. On ties the smaller
+     * merge count wins; NaN values are skipped. Returns -1 if no value has been recorded.
+     */
+    public int getBestMergeCount() {
+        int best = -1;
+        for (int i = 0; i < this.historySize; i++) {
+            final double value = this.measureHistory[i];
+            if (!Double.isNaN(value) && ((best < 0) || (value > this.measureHistory[best]))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Highest recorded measure, or NaN if no value has been recorded.
+     */
+    public double getBestMeasure() {
+        final int best = this.getBestMergeCount();
+        if (best < 0) {
+            return Double.NaN;
+        }
+        return this.measureHistory[best];
+    }
+
+    /**
+     * Number of merges that had been performed when getMaximumPair first detected the peak, or -1
+     * if the peak has not been detected since the last call to initialize.
+     */
+    public int getPeakMergeCount() {
+        return this.peakMergeCount;
     }
 
     /**
@@ -152,4 +234,29 @@
         return this.measurementInterface.getValue() / this.measurementInterface.getEValue();
     }
 
+    /**
+     * Marks the peak as reached and tells the matrix. The merge count is only taken the first
+     * time; later calls just repeat the notification to the matrix.
+     */
+    private void markPeakReached() {
+        if (!this.peakIsReached) {
+            this.peakMergeCount = this.getMergeCount();
+        }
+        this.peakIsReached = true;
+        this.deltaQ.setPeakIsReached();
+    }
+
+    /**
+     * Appends a value to the measure history, growing the array when it is full.
+     */
+    private void recordMeasure(final double value) {
+        if (this.historySize == this.measureHistory.length) {
+            final double[] grown = new double[Math.max(4, this.measureHistory.length * 2)];
+            System.arraycopy(this.measureHistory, 0, grown, 0, this.historySize);
+            this.measureHistory = grown;
+        }
+        this.measureHistory[this.historySize] = value;
+        this.historySize++;
+    }
+
 }
